Every screen built on BrazeActivity refreshes its feed once a minute while it is resumed, and no screen can change that. A screen with rarely changing content makes needless requests, while one that needs fresher content has to wait. Let each screen choose how often its feed refreshes, or have no periodic refresh at all. Screens that choose nothing must keep the one-minute cycle.

The feed loop is driven by `brazeRefreshRunnable`. Each run calls `AppboyHelper.refreshFeed` and then posts itself again through `refreshHandler` with a fixed delay of `60000L`. The runnable is a private val and the delay is a literal inside it, so a subclass has nothing to override. The pace is really a property of the screen, because only the screen knows how quickly its content goes stale, so the screen should be able to supply it.

I will add a protected open property, `feedRefreshIntervalMillis`, whose getter returns `60000L`, and let the runnable use it for the repost. A constructor parameter would be a poor fit, since the platform instantiates activities itself. `Hilt_DrawerActivity` extends this class and compiles as before, because the property has a default and is not abstract. Using a getter instead of a stored value also lets a screen compute the interval from its current state. The runnable reads the property after each refresh, so a changed value takes effect at the next repost, while a run that is already pending keeps its old delay.

Zero needs care. If I simply passed the property to `postDelayed`, an interval of 0 would repost without any delay and refresh the feed in a tight loop, and `Handler` treats a negative delay the same way. Zero or less is also the natural way to say that no repeat is wanted, so the runnable will repost only when the interval is greater than zero. One property then covers both the pace and the off switch, with no separate flag that could contradict it.

Take a screen that wants 300000 milliseconds. Today its second refresh comes one minute after the first, whatever the screen would prefer; with the property overridden it comes five minutes after. A screen that returns 0 gets one refresh when the loop starts on resume and then nothing is pending, where today another run would be queued 60000 milliseconds later. Turning the repeat off does not block the display-later event, which still sets a refresh 1.5 seconds ahead. That run simply does not queue a successor. If a getter starts returning 0 while the loop is active, the loop ends after the next run and starts again only on a later resume or display-later event.

The file header promises a one-minute cycle, and the comment on the runnable says that each run posts the next one. Both stop being true for every screen, so both have to be reworded. A test should use a controllable main looper and pin down three cases: the default reposts after 60000 milliseconds, an overridden positive interval is used as given, and zero and a negative value each leave nothing queued after one refresh. It should also check that a display-later event on a screen without a repeat produces exactly one more refresh.

@@ -1,9 +1,10 @@
 /*
  * Keeps Braze content fresh and lets the back key close an in-app message. A self-reposting
- * runnable on a Handler created in onCreate refreshes the feed once a minute. The loop starts when
- * the scheduling base class calls startScheduledTasks on resume and ends with stopScheduledTasks
- * on pause. A display-later event from the bus pulls the next refresh forward to 1.5 seconds, and
- * the one-minute cycle continues after that.
+ * runnable on a Handler created in onCreate refreshes the feed, once a minute unless a screen sets
+ * another interval or turns the repeat off. The loop starts when the scheduling base class calls
+ * startScheduledTasks on resume and ends with stopScheduledTasks on pause. A display-later event
+ * from the bus sets the next refresh to 1.5 seconds later, and the repeat, if the screen has one,
+ * continues from there.
  */
 package com.jalvator.activity
 
@@ -21,15 +22,30 @@
 abstract class BrazeActivity : SchedulingServicesActivity() {
 
     private var refreshHandler: Handler? = null
+
     /**
-     * Each run posts the next one, so only one pending copy should exist at a time; callers remove
-     * it before posting again.
+     * Milliseconds from one feed refresh to the next while the screen is resumed. Override it to
+     * refresh more or less often. Zero or a negative value turns the repeat off, so the feed is
+     * refreshed only on resume and after a display-later event.
+     *
+     * It is read after every refresh, so a changed value applies from the next repost on.
+     */
+    protected open val feedRefreshIntervalMillis: Long
+        get() = 60000L
+
+    /**
+     * Each run posts the next one unless the repeat is off, so only one pending copy should exist
+     * at a time; callers remove it before posting again.
      */
     private val brazeRefreshRunnable = object : Runnable {
         override fun run() {
             AppboyHelper.refreshFeed(this@BrazeActivity)
-            // Refresh again in one minute
-            refreshHandler?.postDelayed(this, 60000L)
+            val intervalMillis = feedRefreshIntervalMillis
+            // Reposting without a delay would refresh in a tight loop, so zero or less ends the
+            // chain instead.
+            if (intervalMillis > 0L) {
+                refreshHandler?.postDelayed(this, intervalMillis)
+            }
         }
     }
 
